When the system recreates the contacts bottom sheet, for example after a rotation or a process restart, the user loses their place. The unfiltered first page is requested again, the submitted search is forgotten and the list starts at the top. Tapping a contact or Cancel then closes the sheet without telling anyone, because the listeners are gone.

A recreated sheet should show the same search at the same row. A parent fragment or activity that implements `ContactsBottomSheet.Listener` should receive the selection or cancellation whenever no listener is set. Existing callers of the setters must keep working unchanged.

The sheet does not treat recreation as a case of its own. `onViewCreated` wires the views and then calls `viewModel.loadInitial()` unconditionally, and the comment above the call admits that the first page is requested again after recreation. `onSearchSubmitted` passes the query straight to `viewModel.search(query)` and keeps no copy. So after a rotation the fragment has no way to know that the user was looking at a filtered list.

The second half of the problem is how the outcome is reported. `onContactSelectedListener` and `onCancelListener` are plain nullable fields that start as null. When the system builds a new fragment instance, nothing in the sheet fills them again. `onContactClicked` then evaluates `onContactSelectedListener?.invoke(contact)` to nothing and dismisses, so the user picks a contact and nothing happens. Restoring the list without fixing this would only bring the user back to a row that does not work.

Lambdas cannot go into a bundle, so the sheet needs a receiver it can find again by itself. I add a nested `Listener` interface and look it up on `parentFragment` first and on the activity second. The callers I know of show the sheet through `childFragmentManager`, so for them the parent fragment is the natural receiver. The fragment result API is an alternative, but it needs the contact to be stored in a bundle, and I would have to check whether `ContactUIModel` supports that. An interface passes the object directly.

The setters keep priority. If a lambda is set, only the lambda runs, and the host is asked only when the field is null. Callers that use the setters therefore see no difference, and a host that does both is not notified twice. Both interface methods receive the fragment's `tag`, so that a host with several contact sheets can tell them apart. Cancellation has an empty default body, because many hosts will care only about the selection.

The order around `dismiss()` stays as it is: a selection is reported before it, a cancellation after it. For the cancellation I resolve the host before calling `dismiss()`, so that the lookup does not depend on how far the fragment has been detached by then. Going back still notifies nobody, and I leave that alone.

For the list, the sheet saves three things: the last submitted query, the first visible row and that row's pixel offset. The query stays null until the user submits a search, and this tells `loadContacts` which request to repeat. A null query means `loadInitial()`, and any other value, including an empty string, means `search(query)`. That repeats what the user last asked for, without guessing that an empty search equals the initial list.

Recreation comes in two forms. After a rotation the view model most likely survives and its state still holds a `UiState.Success`, which the new observer receives when the fragment starts. Another request would only waste a call and might replace a long list with its first page, so `loadContacts` returns early. After a process restart there is no such state, and the request is repeated. The early return also requires `hasRequestedContacts`, so a freshly opened sheet always loads, whatever the view model starts with.

The row needs more care because the list is paged. Suppose the user searches for "ann", scrolls until row 45 is at the top, and the process is then killed. Today the new sheet calls `loadInitial()` and shows unfiltered contacts from row 0. With the new lines it calls `search("ann")`. If pages hold 20 contacts, the first success has 20 items, which does not reach row 45, so the sheet calls `loadMore()`. The second success has 40 items and leads to another call, and the third has 60, which is enough to scroll.

That loop must end even if the data has changed in the meantime. `continueScrollRestore` asks for another page only if the loaded count has grown since the previous success. If a search now returns only 30 contacts and a further page still gives 30, the pending row is dropped and the list stays where it is. An empty result stops at once, because 0 is not greater than the initial `restoredCount` of 0. An error also drops the pending row, so a failed page does not cause a jump much later.

I do not scroll directly after `adapter.submitList(contacts)`. If the adapter computes differences in the background, as list adapters commonly do, the new rows may not exist at that moment, and the layout manager ignores a target beyond its item count. The scroll therefore runs from an adapter data observer, once `itemCount` exceeds the saved row. The file already uses a delayed post for the no-results label, but a fixed delay would be a guess here. The observer and the drag listener are registered inside the binding guard in `onCreateView`, so they are attached only once.

The user must be able to overrule the restoration. If they start dragging while pages are still arriving, the pending row is cleared. A newly submitted search clears it as well, because the saved row belonged to the previous result. While a row is pending, `onLoadMoreContacts` ignores the adapter's own request, since the sheet is already fetching pages and two requests at once could fetch the same page twice.

If the sheet is recreated again before the row is reached, `onSaveInstanceState` writes the pending row instead of the currently visible one. Otherwise two quick rotations would replace row 45 with row 0. If there is no binding or no laid-out row, no position is saved, and the next instance simply starts at the top.

Two points depend on code outside this class. I expect the text in the search field to come back through normal view state, but `searchView` is a custom view, so this has to be checked by hand. If it does not, the list would be filtered under an empty field. The restoration also relies on each success carrying the whole accumulated list, which is probably so because it is submitted to the adapter as it is.

Tests should pin down the request that follows each start: `loadInitial()` for a new sheet, `search("ann")` for a restored one without loaded state, and no request when the view model already holds a success. A further case should feed lists of 20, 40 and 60 and expect exactly two `loadMore()` calls for row 45, and another should repeat a count of 30 and expect the calls to stop. For the outcome, a recreated sheet should notify a host that implements `Listener`, and a sheet with a lambda should notify only the lambda.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet dialog that lists contacts from ContactsViewModel, lets the user search and
  * page through them, and reports the picked contact through a callback. newInstance puts the title
  * and back-button flag into the arguments, and the listeners are set through chainable setters;
- * the listeners live only in fields, not in the arguments bundle. onCreateView inflates the
+ * the listeners live only in fields, not in the arguments bundle, so a recreated sheet reports to
+ * a parent fragment or activity that implements Listener instead. onCreateView inflates the
  * binding and subscribes to the view model's state once, and onViewCreated expands the sheet,
- * wires the views and requests the first page. Each state update toggles the progress bar or
- * pushes the list into the adapter, and picking a contact, cancelling or going back dismisses the
- * sheet.
+ * wires the views and requests the contacts. The submitted query and the scroll position are saved
+ * with the instance state and restored after recreation. Each state update toggles the progress
+ * bar or pushes the list into the adapter, and picking a contact, cancelling or going back
+ * dismisses the sheet.
  */
 package contacts2
 
@@ -19,6 +21,8 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.contacts.ContactsAdapter
 import app.ext.createDivider
 import app.ui.binding.ContactsBottomSheetBinding
@@ -78,6 +82,41 @@
     private var onCancelListener: (() -> Unit)? = null
 
     /**
+     * Receives the outcome when no listener is set, as is the case after recreation.
+     */
+    private val hostListener: Listener?
+        get() = parentFragment as? Listener ?: activity as? Listener
+
+    /**
+     * The last submitted query, or null if nothing has been searched for yet.
+     */
+    private var submittedQuery: String? = null
+    private var hasRequestedContacts = false
+
+    /**
+     * The row to return to after recreation; null once it is reached or given up.
+     */
+    private var pendingScroll: ScrollPosition? = null
+    private var restoredCount = 0
+
+    private val scrollRestorer = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            applyPendingScroll()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            applyPendingScroll()
+        }
+    }
+
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A user who starts scrolling must not be moved away by a late restore.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) pendingScroll = null
+        }
+    }
+
+    /**
      * Returns this so calls chain, e.g. newInstance(t, true).setOnCancelListener {
      * }.setOnContactSelectedListener { }.
      */
@@ -94,6 +133,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.TorveFenBottomSheetDialog)
+        restoreState(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -102,6 +142,8 @@
             binding = ContactsBottomSheetBinding.inflate(inflater, container, false)
 
             observeViewModel()
+            adapter.registerAdapterDataObserver(scrollRestorer)
+            binding.recyclerView.addOnScrollListener(dragListener)
         }
 
         return binding.root
@@ -112,10 +154,78 @@
 
         (this.dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
 
-        // Views are wired before loadInitial so the adapter is attached when results arrive; since
-        // this runs on every view creation, the first page is requested again after recreation.
+        // Views are wired before loadContacts so the adapter is attached when results arrive.
         setupViews()
-        viewModel.loadInitial()
+        loadContacts()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, submittedQuery)
+        // A row that is still waiting for its page wins over the row visible in the meantime.
+        (pendingScroll ?: currentScroll())?.let { scroll ->
+            outState.putInt(STATE_SCROLL_POSITION, scroll.position)
+            outState.putInt(STATE_SCROLL_OFFSET, scroll.offset)
+        }
+    }
+
+    private fun restoreState(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        hasRequestedContacts = true
+        submittedQuery = state.getString(STATE_QUERY)
+        if (state.containsKey(STATE_SCROLL_POSITION)) {
+            pendingScroll = ScrollPosition(
+                state.getInt(STATE_SCROLL_POSITION),
+                state.getInt(STATE_SCROLL_OFFSET)
+            )
+        }
+    }
+
+    /**
+     * Repeats the last request, unless the view model still holds the list from before recreation.
+     */
+    private fun loadContacts() {
+        val alreadyLoaded = hasRequestedContacts && viewModel.state.value is UiState.Success
+        hasRequestedContacts = true
+        if (alreadyLoaded) return
+
+        val query = submittedQuery
+        if (query == null) viewModel.loadInitial() else viewModel.search(query)
+    }
+
+    private fun currentScroll(): ScrollPosition? {
+        if (!this::binding.isInitialized) return null
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        return ScrollPosition(position, layoutManager.getDecoratedTop(row) - recyclerView.paddingTop)
+    }
+
+    /**
+     * Called when the adapter has received rows, so the target row exists before scrolling to it.
+     */
+    private fun applyPendingScroll() {
+        val scroll = pendingScroll ?: return
+        if (scroll.position >= adapter.itemCount) return
+        pendingScroll = null
+        (binding.recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(scroll.position, scroll.offset)
+    }
+
+    /**
+     * Requests further pages until the pending row is loaded, and gives up when the list no longer
+     * grows.
+     */
+    private fun continueScrollRestore(loadedCount: Int) {
+        val scroll = pendingScroll ?: return
+        if (scroll.position < loadedCount) return
+        if (loadedCount > restoredCount) {
+            restoredCount = loadedCount
+            viewModel.loadMore()
+        } else {
+            pendingScroll = null
+        }
     }
 
     private fun observeViewModel() {
@@ -127,6 +237,7 @@
     private fun handleViewState(state: UiState) {
         when (state) {
             is UiState.Error -> {
+                pendingScroll = null
                 binding.progressBar.isVisible = false
             }
             is UiState.Loading -> {
@@ -139,19 +250,22 @@
                 val contacts = state.data as List<ContactUIModel>
                 showNoResults(contacts.isEmpty())
                 adapter.submitList(contacts)
+                continueScrollRestore(contacts.size)
             }
         }
     }
 
     private fun onContactClicked(contact: ContactUIModel) {
-        onContactSelectedListener?.invoke(contact)
+        val listener = onContactSelectedListener
+        if (listener != null) listener(contact) else hostListener?.onContactSelected(tag, contact)
         // The selection listener runs before dismiss, unlike cancel, which runs its listener after
         // dismiss.
         dismiss()
     }
 
     private fun onLoadMoreContacts() {
-        viewModel.loadMore()
+        // While a row is being restored, continueScrollRestore already requests the pages.
+        if (pendingScroll == null) viewModel.loadMore()
     }
 
     private fun setupViews() = binding.run {
@@ -209,14 +323,20 @@
     }
 
     private fun onSearchSubmitted(query: String) {
+        submittedQuery = query
+        // The pending row belongs to the previous list.
+        pendingScroll = null
         viewModel.search(query)
     }
 
     private fun onCancelClicked(v: View) {
         // Hides the keyboard opened by the search field before the dialog goes away.
         v.hideSoftInput()
+        // Looked up before dismiss, while the sheet is certainly attached to its host.
+        val host = hostListener
         dismiss()
-        onCancelListener?.invoke()
+        val listener = onCancelListener
+        if (listener != null) listener() else host?.onContactsCancelled(tag)
     }
 
     private fun onBackClicked(v: View) {
@@ -232,9 +352,25 @@
         }, 100)
     }
 
+    /**
+     * Implemented by the parent fragment or activity to receive the outcome even after the sheet
+     * has been recreated. A listener set through the setters takes precedence. The tag is the one
+     * the sheet was shown with.
+     */
+    interface Listener {
+        fun onContactSelected(tag: String?, contact: ContactUIModel)
+
+        fun onContactsCancelled(tag: String?) {}
+    }
+
+    private data class ScrollPosition(val position: Int, val offset: Int)
+
     companion object {
         private const val KEY_TITLE = "KEY_TITLE"
         private const val KEY_SHOW_BACK_BUTTON = "KEY_SHOW_BACK_BUTTON"
+        private const val STATE_QUERY = "STATE_QUERY"
+        private const val STATE_SCROLL_POSITION = "STATE_SCROLL_POSITION"
+        private const val STATE_SCROLL_OFFSET = "STATE_SCROLL_OFFSET"
 
         /**
          * Both parameters may be null: a null title uses the translated send label, and a null
